When the list reaches its end, nothing records whether a request for more items went out, why one was held back, or when a running load was seen to finish. If the scroll check throws, only the bare exception reaches the error reporter, without the positions that led to it. Load-more decisions and failures should leave a trace in the device log.

The load-more logic in onScroll has several silent branches. A finished load is noticed when loadingMore is true but the listener no longer reports isLoading, and the footer is hidden. A new request goes out only when the end is in view, the scroll state is not idle, no load is marked, previousFirstVisible is below firstVisibleItem and previousVisibleCount is above 1. When the last two conditions fail, the end of the list is on screen but nothing happens and nothing says why. That is the usual puzzle with this kind of view: "I scrolled to the bottom and it did not load". The catch block hands the exception to ErrorReporter, but the stack trace alone does not show which positions or which loadingMore state caused it.

I want diagnostics at exactly these transitions, using android.util.Log with a class tag, and not in the hot path. onScroll fires for every frame of a fling, so unconditional debug output would flood the log. The request, the hold-back and the finish are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for this tag on a device. The failure in the catch block is rare and worth keeping, so it goes out as a warning every time, carrying the exception, before the existing ErrorReporter call. The early return for "everything fits or a load is running" stays unlogged. It runs constantly and holds no decision worth tracing.

The hold-back message belongs in an else branch of the "previousFirstVisible < firstVisibleItem && previousVisibleCount > 1" test. That spot is already inside the end-in-view, not-idle, not-loading conditions, so it fires only when the end is reached but the direction or row count test fails. The request message is logged after the footer may have been attached. Then the footer count it prints shows whether the footer is actually in the list when onLoadMore runs. The warning in the catch also prints loadingMore. If notifyLoadMore throws, loadingMore has already been set true, and the log makes that state visible. The tag "LoadMoreListView" stays under the length limit that isLoggable enforces. Behaviour does not change. The flags, the footer handling and the error reporting run in the same order, and only the new Log import is needed.

An example: with previousFirstVisible 9, previousVisibleCount 5, and a scroll arriving at first 10, visible 5, total 15 in a touch-scroll state, 10 + 5 >= 15 holds. Today the footer shows and onLoadMore is called with no trace. With debug logging enabled, the log also shows "Requesting more items: first=10, visible=5, total=15, footers=1" when no other footer was present. If the next callback in the same fling again has first 10, then 10 < 10 fails. Today that is silent. Now it logs "End of list reached without request: previousFirst=10, first=10, previousVisible=5" only if the listener already reports isLoading false, so that loadingMore is cleared first; while isLoading is true, the early return keeps it silent.

A test would pin down three things. With debug logging off, no debug lines appear. With it on, exactly one request line appears per load started, and the finish line appears once isLoading turns false. An exception thrown from onLoadMore yields one warning with positions and still reaches ErrorReporter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,8 @@
 	private int previousFirstVisible;
 	private int previousVisibleCount;
 	private int scrollState;
+
+	private static final String TAG = "LoadMoreListView";
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -108,6 +111,10 @@
 		if (loadingMore && !loadMoreListener.isLoading()) {
 			loadingMore = false;
 			footer.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Load finished, footer hidden: first=" + firstVisibleItem + ", total="
+						+ totalItemCount);
+			}
 		}
 
 		// When every item fits on screen, or a load is still running, only the positions are
@@ -136,14 +143,28 @@
 						addFooterView(footer);
 					}
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Requesting more items: first=" + firstVisibleItem + ", visible="
+								+ visibleItemCount + ", total=" + totalItemCount + ", footers="
+								+ getFooterViewsCount());
+					}
 					loadingMore = true;
 					notifyLoadMore();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The end is in view while scrolling, but not after a downward move from a
+					// list that showed more than one row.
+					Log.d(TAG, "End of list reached without request: previousFirst="
+							+ previousFirstVisible + ", first=" + firstVisibleItem
+							+ ", previousVisible=" + previousVisibleCount);
 				}
 			}
 
 			previousFirstVisible = firstVisibleItem;
 			previousVisibleCount = visibleItemCount;
 		} catch (Exception e) {
+			Log.w(TAG, "Load-more check failed: first=" + firstVisibleItem + ", visible="
+					+ visibleItemCount + ", total=" + totalItemCount + ", loadingMore="
+					+ loadingMore, e);
 			ErrorReporter.report(e);
 		}
 	}
